The rate-us settings come from a stored JSON string, and whatever numbers that JSON holds are passed straight on to the prompt's eligibility and trigger checks. A negative value is never a sensible threshold, yet nothing stops one. A negative `rate_us_recurrence` turns the wait between prompts into a negative duration, and negative install-age or opening counts make those checks meaningless.

Any negative threshold should behave as if its key were absent and fall back to the built-in default. The values as stored should stay inspectable, and it should be possible to tell that a config contained such values.

Today `RateUsConfig` is a plain holder. Gson creates it through the no-arg constructor and then overwrites only the fields named in the JSON. A missing key therefore keeps the constructor's default, which the constructor comment says outright. A key that is present is taken as-is, though, and the getters return the raw field. The header comment says the manager's getters hand these values to the view model's eligibility and trigger checks. Whatever lands in the field is what the prompt logic works with.

The weak spot is the range of accepted values. `daysSinceInstall`, `profilerOpenings`, `securedTrafficOpenings`, `networkOpenings` and `trackersCount` are counts or thresholds. `rateUsRecurrence` is a number of days that, per its own comment, goes through `TimeUnit.DAYS`. None of them means anything when negative. A stored `{"rate_us_recurrence": -1}` today gives `getRateUsRecurrence()` a value of -1. Converted as days, that is -86,400,000 ms, so the "time since last prompt" comparison probably passes every time and the prompt may recur on every eligible check. Likewise `{"days_since_install": -3, "trackers_count": 50}` gives -3 and 50 from the getters, and the install-age check is probably satisfied from the first launch.

I want a negative threshold treated exactly like a missing key, falling back to the same default the constructor assigns. Zero stays allowed on purpose, because "no wait" or "trigger on the first opening" is a legitimate choice a config might make. Only values below zero are out of range. That keeps the rule narrow and easy to state, and it never rewrites a value someone could have meant.

The first decision is where the fallback lives. One option is to clamp inside the constructor, but that does nothing, because Gson writes the fields after the constructor has run. The other obvious place is the manager, which already wraps each getter, but that puts knowledge of this class's defaults into another file. The getters here are the single path every consumer takes, so applying the fallback there covers the manager and anything else that reads the config. The fields keep their stored values.

To fall back to "the constructor default", the defaults must exist somewhere other than inline in the constructor body. Otherwise the getters repeat the literals 1, 30L, 10 and 1000 and the two copies can drift. I am moving them into private static final constants and having the constructor assign from them. Gson skips static fields by default, so adding these constants does not change what is read from or expected in the JSON. The serialized names and the stored format stay exactly as they are. Parsing "{}" still yields the same seven values.

`enabled` is deliberately left out. Its comment says the manager treats only 1 as on and every other number as off, and that is already a complete rule for negatives: -1 means off. Substituting the default 1 there would turn a stored negative into "enabled", which is the opposite of what that flag currently does. `getEnabled()` keeps returning the raw field.

For the int thresholds I use a small private helper that returns the fallback when the value is below zero and the value otherwise. The long recurrence gets the same comparison inline against `0L`, since a second overload for one call site adds nothing. Very large recurrences are not clamped. Converting an enormous day count saturates rather than wrapping, so a huge value probably just means the prompt effectively never recurs. That is a coherent reading of such a setting and not something this class should second-guess.

I also want it to be observable when a fallback happened, without exposing a second set of getters. A single public boolean method reports whether any of the six thresholds is negative as stored. The manager can use it to note a bad remote config, and a test can assert on it. It looks at the raw fields, which is the only place that information still exists once the getters sanitise.

That raises what `equals`, `hashCode` and `toString` should reflect. I am keeping them on the raw fields. Two configs parsed from `{"profiler_openings": -1}` and `{"profiler_openings": -2}` behave identically but are not equal, and I accept that. Equality here means "parsed from the same values", which is what the existing comment on `equals` says. `toString` printing the stored values is actually useful, since a log line should show what was in the JSON and not the substituted default. I am adding a short comment there saying so, because a reader could otherwise assume it prints what the getters return. The `rateUsRecurrence` field comment and the header comment both get a sentence about the negative fallback, so they stay true.

The visible behaviour for callers is that the six threshold getters never return a negative number. For an input without negatives nothing changes. With `{"days_since_install": -3, "trackers_count": 50}`, the getters now return 1 and 50 instead of -3 and 50, and the new check reports true. With `{"rate_us_recurrence": -1}`, `getRateUsRecurrence()` returns 30, so the wait is 2,592,000,000 ms again, and the check reports true. With `{"network_openings": 0}`, the getter returns 0 as before and the check reports false.

Nothing the manager does today breaks. Its lines call the same getters with the same return types and compare `getEnabled()` to 1 exactly as before. Its Gson call still targets `RateUsConfig.class` with the unchanged no-arg constructor. No other file needs to change for the fallback to take effect.

A test should pin down the following. Parsing "{}" yields all defaults and the new check reports false. Each of the six thresholds given as -1 makes its getter return the default and the check report true, while `toString` still shows -1. Zero passes through unchanged for every threshold. A negative `enabled` still reads back as that negative number, so the manager treats it as off. Finally, `equals` and `hashCode` still distinguish configs whose stored values differ, even when their effective values match.

@@ -1,13 +1,22 @@
 /*
  * Holds the rate-us prompt settings that RateUsManager parses with Gson from a stored JSON string,
  * where any key missing from the JSON keeps the default the constructor assigns, and the manager's
- * getters pass each value on to RateUsViewModel's eligibility and trigger checks.
+ * getters pass each value on to RateUsViewModel's eligibility and trigger checks. A negative
+ * threshold is out of range: the getters treat it like a missing key and return the default.
  */
 package app.rateus;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class RateUsConfig {
+
+  private static final int DEFAULT_ENABLED = 1;
+  private static final int DEFAULT_DAYS_SINCE_INSTALL = 1;
+  private static final long DEFAULT_RATE_US_RECURRENCE = 30L;
+  private static final int DEFAULT_PROFILER_OPENINGS = 10;
+  private static final int DEFAULT_SECURED_TRAFFIC_OPENINGS = 10;
+  private static final int DEFAULT_NETWORK_OPENINGS = 10;
+  private static final int DEFAULT_TRACKERS_COUNT = 1000;
 
   /**
    * Read as a flag: RateUsManager.isEnabled treats only the value 1 as on, so 0, 2 or any other
@@ -17,7 +26,8 @@
   @SerializedName("days_since_install") private final int daysSinceInstall;
   /**
    * Counted in days: RateUsViewModel converts it with TimeUnit.DAYS, so the default 30 means at
-   * least 2,592,000,000 ms between prompts.
+   * least 2,592,000,000 ms between prompts. A negative stored value falls back to that default
+   * instead of producing a negative wait.
    */
   @SerializedName("rate_us_recurrence") private final long rateUsRecurrence;
   @SerializedName("profiler_openings") private final int profilerOpenings;
@@ -30,17 +40,17 @@
    * present in the JSON, so parsing "{}" yields exactly these defaults.
    */
   public RateUsConfig() {
-    this.enabled = 1;
-    this.daysSinceInstall = 1;
-    this.rateUsRecurrence = 30L;
-    this.profilerOpenings = 10;
-    this.securedTrafficOpenings = 10;
-    this.networkOpenings = 10;
-    this.trackersCount = 1000;
+    this.enabled = DEFAULT_ENABLED;
+    this.daysSinceInstall = DEFAULT_DAYS_SINCE_INSTALL;
+    this.rateUsRecurrence = DEFAULT_RATE_US_RECURRENCE;
+    this.profilerOpenings = DEFAULT_PROFILER_OPENINGS;
+    this.securedTrafficOpenings = DEFAULT_SECURED_TRAFFIC_OPENINGS;
+    this.networkOpenings = DEFAULT_NETWORK_OPENINGS;
+    this.trackersCount = DEFAULT_TRACKERS_COUNT;
   }
 
   public final int getDaysSinceInstall() {
-    return this.daysSinceInstall;
+    return nonNegativeOr(this.daysSinceInstall, DEFAULT_DAYS_SINCE_INSTALL);
   }
 
   public final int getEnabled() {
@@ -48,23 +58,40 @@
   }
 
   public final int getNetworkOpenings() {
-    return this.networkOpenings;
+    return nonNegativeOr(this.networkOpenings, DEFAULT_NETWORK_OPENINGS);
   }
 
   public final int getProfilerOpenings() {
-    return this.profilerOpenings;
+    return nonNegativeOr(this.profilerOpenings, DEFAULT_PROFILER_OPENINGS);
   }
 
   public final long getRateUsRecurrence() {
-    return this.rateUsRecurrence;
+    return this.rateUsRecurrence < 0L ? DEFAULT_RATE_US_RECURRENCE : this.rateUsRecurrence;
   }
 
   public final int getSecuredTrafficOpenings() {
-    return this.securedTrafficOpenings;
+    return nonNegativeOr(this.securedTrafficOpenings, DEFAULT_SECURED_TRAFFIC_OPENINGS);
   }
 
   public final int getTrackersCount() {
-    return this.trackersCount;
+    return nonNegativeOr(this.trackersCount, DEFAULT_TRACKERS_COUNT);
+  }
+
+  /**
+   * Reports whether the parsed JSON carried a negative threshold that the getters replace with its
+   * default. The enabled flag is not a threshold and is never counted here.
+   */
+  public final boolean hasOutOfRangeValues() {
+    return this.daysSinceInstall < 0
+        || this.rateUsRecurrence < 0L
+        || this.profilerOpenings < 0
+        || this.securedTrafficOpenings < 0
+        || this.networkOpenings < 0
+        || this.trackersCount < 0;
+  }
+
+  private static int nonNegativeOr(int value, int fallback) {
+    return value < 0 ? fallback : value;
   }
 
   @Override
@@ -96,6 +123,8 @@
 
   @Override
   public String toString() {
+      // Prints the values as stored, before the getters' fallback, so out-of-range settings stay
+      // visible in logs.
       StringBuilder stringBuilder = new StringBuilder().append("RateUsConfig(enabled=");
       stringBuilder.append(this.enabled);
       stringBuilder.append(", daysSinceInstall=");
